The small preview's touch handling and its refresh method each work out the board geometry on their own. Both compute the on-screen cell side. The touch path and setImageSize both repeat "a third of the selector". The touch handler also stores the raw finger position in the same fields that hold the marker's corner. Because of that, a finger dragged past the picture's bound overwrites the marker position without a redraw, and the next redraw shows the marker at the raw finger spot. The cell geometry should live in one place, and out-of-bound moves should leave the marker where it was.

Today onTouchEvent reads the finger into the fields touchX and touchY, compares them against boundX and boundY, and then reuses the same two fields as the top-left corner of the red marker by subtracting selectorSize. The fields therefore mean two different things at different moments. On the normal path this works out, because they are overwritten with the marker corner before invalidate. On the early exit they don't. When touchX >= boundX or touchY >= boundY, the handler breaks with the raw finger coordinates still stored. Nothing is invalidated there, but the next redraw from any source, such as updatePreview(true, ...), draws the marker with its top-left at the finger instead of where the last valid move left it.

The geometry itself is also spelled out more than once. The touch handler computes cellSize * zoom as thumbSize and subtracts selectorSize / 3 from each coordinate before turning the point into a column, a row and a position. refresh computes cellSize * zoom again to go the other way, and setImageSize writes selectorSize / 3 twice for boundX and boundY. These are one idea each: the side of a cell on screen, and how far inside the finger the cell is read. When they are written separately, they can drift apart.

My plan is to keep the finger in locals x and y inside ACTION_MOVE. touchX and touchY are then only assigned as the marker corner, on the path that also invalidates, which fixes the early-exit problem without any extra guard. I also store a third of the selector once in a new field, selectorReach, computed in setImageSize next to selectorSize. boundX, boundY and the touch lookup all use that field. A small cellSide() returns cellSize * zoom for both directions, and cellAt(x, y) turns a point on the picture into the board position, clamping to column and row 0 as before.

I considered moving the whole touch-to-marker step into a single helper. But refresh centers the marker on a cell while the touch path puts the lower-right corner at the finger, so those two placements really differ. Sharing only the cell side and the point-to-cell lookup captures what is actually duplicated.

The numbers have to come out exactly as before. selectorSize / 3 is integer division in all three old spots, so storing it in an int field keeps the same value. In the old code, constraintX was the float difference widened to double and then divided by a float thumbSize, so the division ran in double. cellAt therefore takes double parameters and divides by the float side the same way, which gives identical floor results at cell edges.

Here is the file's own example with cellSize 10, selectorSize 30 and 20 columns. selectorReach is 10. A finger at (55, 27) reads the point (45, 17), so cellAt gives column 4 and row 1, which is position 24, and the marker corner becomes (25, -3) as before. Under the old code, a finger at (315, 5) with a 300-wide picture meets boundX 310, stores touchX 315 and touchY 5, and leaves them for the next draw. Under the new code the same finger exits with touchX and touchY unchanged. refresh(24) still puts the corner at (30, 0) around the cell center (45, 15).

The public surface stays as it is. setImageSize, updatePreview, refresh and release keep their signatures, and the fragments calling them compile unchanged. The listener still gets onReflash(2, position) with the same positions. selectorReach is only set on the successful path of setImageSize, next to selectorSize. Until that runs, ready is false and refresh returns early. A move before then is harmless: boundX and boundY are still 0, so nonnegative coordinates take the early exit.

A test should drag to (55, 27) with the example sizes and expect position 24 and marker corner (25, -3). It should then drag past boundX and check that the marker corner has not moved. It should also check that refresh(24) still yields (30, 0) and does not call the listener.

@@ -27,6 +27,8 @@
     private RectF bounds;
     public static float previewScale = 1;
     private int selectorSize;
+    // A third of selectorSize, rounded down: how far inside the finger the cell is read.
+    private int selectorReach;
     private Paint gridPaint;
     private int pointerId;
     private float touchX = 100;
@@ -85,26 +87,21 @@
                     pointerId = ev.getPointerId(0);
                     pointerIndex = 0;
                 }
-                touchX = ev.getX(pointerIndex);
-                touchY = ev.getY(pointerIndex);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
 
-                if ((touchX >= boundX) || (touchY >= boundY)) {
+                // A finger past the bounds leaves the marker where it was.
+                if ((x >= boundX) || (y >= boundY)) {
                     break;
                 }
 
-                // Example: cellSize 10 and selectorSize 30 give a third of 10; a finger at (55,
+                // Example: cellSize 10 and selectorSize 30 give a reach of 10; a finger at (55,
                 // 27) reads the cell at (45, 17), column 4 and row 1, which on a 20-column board
                 // is cell 24.
-                float thumbSize = cellSize * zoom;
-                double constraintX = touchX - (selectorSize / 3);
-                double constraintY = touchY - (selectorSize / 3);
-                // Points left of or above the picture are clamped to column or row 0.
-                int col = Math.max(0, (int) Math.floor(constraintX / thumbSize));
-                int row = Math.max(0, (int) Math.floor(constraintY / thumbSize));
-                int position = columns * row + col;
+                int position = cellAt(x - selectorReach, y - selectorReach);
                 // The marker's lower-right corner is placed at the finger.
-                touchX = touchX - selectorSize;
-                touchY = touchY - selectorSize;
+                touchX = x - selectorSize;
+                touchY = y - selectorSize;
 
                 if (listener != null) {
                     listener.onReflash(2, position);
@@ -138,8 +135,9 @@
         selectorSize = (int) Math.max(cellSize * 3, 12 * getResources().getDisplayMetrics().density);
         // The cell is looked up a third of the selector inside the finger, so the finger may go that
         // far past the picture.
-        boundX = bounds.right + selectorSize / 3;
-        boundY = bounds.bottom + selectorSize / 3;
+        selectorReach = selectorSize / 3;
+        boundX = bounds.right + selectorReach;
+        boundY = bounds.bottom + selectorReach;
         bitmapPaint = new Paint();
         // With no filtering, cells scaled up stay sharp squares instead of blurring.
         bitmapPaint.setFilterBitmap(false);
@@ -165,12 +163,26 @@
         if (!ready || cell == null || cell < 0 || columns <= 0) {
             return;
         }
-        float thumbSize = cellSize * zoom;
+        float side = cellSide();
         // Centers the marker on the cell: with cellSize 10, selectorSize 30 and 20 columns, cell
         // 24 puts it at (30, 0), around the cell center (45, 15). The listener is not called.
-        touchX = (cell % columns + 0.5f) * thumbSize - selectorSize / 2f;
-        touchY = (cell / columns + 0.5f) * thumbSize - selectorSize / 2f;
+        touchX = (cell % columns + 0.5f) * side - selectorSize / 2f;
+        touchY = (cell / columns + 0.5f) * side - selectorSize / 2f;
         invalidate();
+    }
+
+    /** Side of one board cell on screen. */
+    private float cellSide() {
+        return cellSize * zoom;
+    }
+
+    /** The board cell under a point of the picture. */
+    private int cellAt(double x, double y) {
+        float side = cellSide();
+        // Points left of or above the picture are clamped to column or row 0.
+        int col = Math.max(0, (int) Math.floor(x / side));
+        int row = Math.max(0, (int) Math.floor(y / side));
+        return columns * row + col;
     }
 
     public void release() {
